The endpoint paths in the API interface are written two ways: some start with a leading slash and some do not. Because a leading slash makes Retrofit discard whatever path the base URL carries, the two groups only agree while the API sits at the site root. If the site ever moves under a subdirectory, or a staging copy does, roughly half the endpoints silently hit the wrong place. I want every endpoint to resolve against the base URL the same way. The shared API prefix should live in one spot so this cannot drift again.

The interface declares every endpoint of the site's REST API for Retrofit. Each endpoint's annotation spells out the full path string by hand, and the paths disagree on one detail. Login, getProfile, getMyTickets, getVendorIdByNickname, getSendCode, getSingleTicket, the product endpoints other than getProductsById, getHomePage, getOrders, getOffers, updateProfile, Register and createTicket use relative paths such as "wp-json/api/user/login". The other group starts with a slash: getBlogs, getProfileByEmail, sendMessage, getDonatePage, getSingleBlog, getSinglePortfolio, getSingleVendor, getWishList, getProductsById, newOrder, singleOrder, toggleWishlist, followVendor and unfollowVendor, as in "/wp-json/api/user/blog".

The file's own header comment states the rule that makes this matter. A path with a leading slash replaces any path the base URL carries, and a path without one is appended to it. Both groups are written against the same server with the same "wp-json/api/" prefix. So the base URL is very probably the bare site root, where the two forms resolve to the same URL. The inconsistency is latent rather than active. It still only takes a base URL with a path to split the API in two.

Take a base URL whose path is /shop/. Login then resolves to /shop/wp-json/api/user/login, which is right. getBlogs(2, null) resolves to /wp-json/api/user/blog?page=2, outside the subdirectory, and gets a 404 or another site's response. The same holds for followVendor, newOrder and the rest of the slashed group. No single base URL can serve both groups unless it is the root. A staging copy under a folder, or a future move of the shop, breaks the app in a confusing half-working way.

The cause is that the prefix "wp-json/api/" is retyped on thirty-odd lines with nothing to keep them consistent. Stripping the fourteen slashes would fix today's state, but the next endpoint someone copies from a slashed neighbour brings the bug back. So I want the roots declared once in the interface and every path built from them. The roots are the API root, a user root under it and a products root under it. Annotation values must be compile-time constants. An interface field like String USER = API_ROOT + "user/" is implicitly public static final and initialised from a constant expression. That makes it a constant variable, so USER + "login" is a legal annotation value. No runtime code is involved and Retrofit sees exactly the string literal it would have seen.

I considered leaving the paths alone and changing only how the base URL is configured. The base URL is set where the Retrofit instance is built, which is probably a client factory elsewhere in the app. No base URL value fixes a mixed interface, though, so the change has to be here. I also considered passing full URLs through @Url parameters. That moves path knowledge into every caller, and the activities and fragments already call these methods with plain ids, pages and bodies. That is the wrong direction.

The relative form is the right one to standardise on rather than the slashed one. Retrofit refuses a base URL that does not end in a slash, so relative paths always append cleanly. They also honour whatever path the base URL carries, which is what the header comment describes as the intended behaviour. I will extend that comment to say that all paths are now relative and built from the roots, and that the trailing-slash requirement makes the appending safe.

Most endpoints sit under "wp-json/api/user/" or "wp-json/api/products/". Two do not. getSingleProduct uses "wp-json/api/single_product/{id}", and getHomePage uses "wp-json/api/home_page". Those two build directly on the API root. I will not invent a third sub-root for a single entry each. The {id} placeholder in getSingleProduct survives concatenation unchanged. Retrofit parses the final string, so API_ROOT + "single_product/{id}" still binds to the @Path("id") parameter. The existing comment about a null id throwing and a null mobile being left out stays accurate.

Trailing slashes that are there today must stay exactly as they are. The server may treat "ar_cat_products/" and "ar_cat_products" differently, and I am not changing what is sent to it. So getArCatProducts keeps PRODUCTS + "ar_cat_products/", and its comment about the request going to ar_cat_products/?id=…&page=… remains true. getSingleBlog likewise keeps its trailing slash as USER + "single_blog/". Every other segment is carried over character for character: login, blog, get_profile_by_email, profile, my_tickets, get_vendor_id_by_nickname, send_code, send_message, areas, cats, donate_page, single_portfolio, single_ticket, single_product/{id}, single_vendor, get_wishlist, search, search_ar, home_page, orders, get_products_by_id, new_order, single_order, toggle_wishlist, follow_vendor, unfollow_vendor, offers, update_profile, register and create_ticket.

With a root base URL nothing observable changes. Login still goes to /wp-json/api/user/login. getBlogs(2, null) still goes to /wp-json/api/user/blog?page=2. getSingleProduct("15", null) still goes to /wp-json/api/single_product/15. The query parameters, bodies, HTTP methods and response types are untouched, so callers are unaffected. That covers SplashActivity's getHomePage, VendorActivity's followVendor and getSingleVendor, FragmentBlog keeping a lastCall from getBlogs, and the rest. The /shop/ base changes only for the formerly slashed group: getBlogs(2, null) moves from /wp-json/api/user/blog?page=2 to /shop/wp-json/api/user/blog?page=2, next to Login.

The new constants are public by virtue of living in an interface. Other code could read Iclient.USER, which is harmless and arguably useful. Nothing implements this interface by hand, since Retrofit generates the implementation, so the new fields cannot clash with members of an implementing class. The method names, including the capitalised Login and Register that callers already use, stay as they are. So do the imports and the short-name arrangement for the Login and FollowVendor models that the existing comments explain.

Each constant gets a short comment saying which endpoints hang off it. The API root's comment says why nothing below it starts with a slash. The comment next to a new endpoint's neighbours should then steer whoever adds it towards USER + "..." rather than a hand-typed path.

A test should pin down resolution without any network. Build a Retrofit instance against a base URL with a path segment, create the interface, and call request() on a few unstarted Calls, which builds the OkHttp request without sending it. The check is that the encoded path of getBlogs, followVendor, newOrder, getProductsById and getSingleBlog starts with the base path, just as Login's does. It should also check that getArCatProducts and getSingleBlog keep their trailing slash and that getSingleProduct substitutes its id. Against a root base URL, the same test should produce exactly the paths that today's literals produce.

Because nearly every annotation changes, I need to be careful that each segment is copied exactly. Retrofit would not catch a typo like "get_wishlist" becoming "getwishlist"; the server would just answer 404. The test above is also the guard against that.

@@ -5,7 +5,10 @@
  * into the URL. Every method returns an unstarted Call typed with a per-endpoint Response model,
  * which sends nothing until execute or enqueue; a Call runs only once, so a retry needs clone. A
  * path with a leading slash replaces any path the base URL carries, while a path without one is
- * appended to it.
+ * appended to it. Every path below is therefore written without a leading slash and built from
+ * the roots declared at the top of the interface, so all endpoints resolve against the same base
+ * URL, including one that points at a subdirectory of the site. Retrofit already requires the
+ * base URL to end with a slash, which is what lets these relative paths be appended to it.
  */
 package org.belbelor.vidaar.WebService;
 
@@ -24,34 +27,51 @@
 public interface Iclient {
 
     /**
+     * Root of the site's REST API, relative to the base URL. Every endpoint is built from it, so
+     * no path starts with a slash and the base URL's own path is always kept. New endpoints should
+     * be declared from these roots rather than with a hand-typed path.
+     */
+    String API_ROOT = "wp-json/api/";
+
+    /**
+     * Account endpoints: login, profile, blog, tickets, orders, wishlist and vendors.
+     */
+    String USER = API_ROOT + "user/";
+
+    /**
+     * Catalogue endpoints: categories, areas, search and offers.
+     */
+    String PRODUCTS = API_ROOT + "products/";
+
+    /**
      * Response and DataBody here are the Login models brought in by the imports, not retrofit2 or
      * okhttp types, so the other endpoints spell out their models in full to avoid clashing with
      * these short names.
      */
-    @POST("wp-json/api/user/login")
+    @POST(USER + "login")
     Call<Response> Login(@Body DataBody databody) ;
 
     /**
      * A null userId drops the id parameter from the URL, while page, being an int, is always sent;
      * page 2 with a null userId gives ?page=2.
      */
-    @GET("/wp-json/api/user/blog")
+    @GET(USER + "blog")
     Call<org.belbelor.vidaar.Models.Retrofit.Blog.Response> getBlogs(
             @Query("page") int page,
             @Query("id") String userId
     );
 
-    @POST("/wp-json/api/user/get_profile_by_email")
+    @POST(USER + "get_profile_by_email")
     Call<org.belbelor.vidaar.Models.Retrofit.GetProfileByEmail.Response> getProfileByEmail(@Body org.belbelor.vidaar.Models.Retrofit.GetProfileByEmail.Databody databody) ;
 
-    @POST("wp-json/api/user/profile")
+    @POST(USER + "profile")
     Call<org.belbelor.vidaar.Models.Retrofit.Profile.Response> getProfile(@Body org.belbelor.vidaar.Models.Retrofit.Profile.DataBody dataBody) ;
 
     /**
      * The page number travels in the query string while the body stays the same, so one body
      * object can be sent again for each page.
      */
-    @POST("wp-json/api/user/my_tickets")
+    @POST(USER + "my_tickets")
     Call<org.belbelor.vidaar.Models.Retrofit.MyTickets.Response> getMyTickets(
             @Body org.belbelor.vidaar.Models.Retrofit.MyTickets.DataBody dataBody,
             @Query("page") int page
@@ -61,73 +81,73 @@
      * Retrofit URL-encodes nickname because encoded defaults to false, so spaces or non-ASCII
      * letters arrive escaped.
      */
-    @GET("wp-json/api/user/get_vendor_id_by_nickname")
+    @GET(USER + "get_vendor_id_by_nickname")
     Call<org.belbelor.vidaar.Models.Retrofit.GetVendorByNickname.Response> getVendorIdByNickname(
             @Query("nickname") String nickname
     );
 
-    @POST("wp-json/api/user/send_code")
+    @POST(USER + "send_code")
     Call<org.belbelor.vidaar.Models.Retrofit.SendCode.Response> getSendCode(@Body DataSend dataSend) ;
 
-    @POST("/wp-json/api/user/send_message")
+    @POST(USER + "send_message")
     Call<org.belbelor.vidaar.Models.Retrofit.SendMessage.Response> sendMessage(@Body org.belbelor.vidaar.Models.Retrofit.SendMessage.Databody databody) ;
 
     /**
      * The trailing slash stays part of the path, so the request goes to
      * ar_cat_products/?id=…&page=….
      */
-    @GET("wp-json/api/products/ar_cat_products/")
+    @GET(PRODUCTS + "ar_cat_products/")
     Call<org.belbelor.vidaar.Models.Retrofit.ArCatProducts.Response> getArCatProducts(
             @Query("id") int id,
             @Query("page") int page
     );
 
-    @GET("wp-json/api/products/areas")
+    @GET(PRODUCTS + "areas")
     Call<org.belbelor.vidaar.Models.Retrofit.Areas.Response> getAreas(
             @Query("id") int id,
             @Query("mobile") String mobile
     );
 
-    @GET("wp-json/api/products/cats")
+    @GET(PRODUCTS + "cats")
     Call<org.belbelor.vidaar.Models.Retrofit.Cats.Response> getCats(
             @Query("id") int id,
             @Query("mobile") String mobile,
             @Query("order") String order
     );
 
-    @POST("/wp-json/api/user/donate_page")
+    @POST(USER + "donate_page")
     Call<org.belbelor.vidaar.Models.Retrofit.DonatePage.Response> getDonatePage(@Body org.belbelor.vidaar.Models.Retrofit.DonatePage.DataBody dataBody) ;
 
-    @GET("/wp-json/api/user/single_blog/")
+    @GET(USER + "single_blog/")
     Call<org.belbelor.vidaar.Models.Retrofit.SingleBlog.Response> getSingleBlog(
             @Query("id") int id
     );
 
-    @GET("/wp-json/api/user/single_portfolio")
+    @GET(USER + "single_portfolio")
     Call<org.belbelor.vidaar.Models.Retrofit.SinglePortfolio.Response> getSinglePortfolio(
             @Query("id") String id
     );
 
-    @POST("wp-json/api/user/single_ticket")
+    @POST(USER + "single_ticket")
     Call<org.belbelor.vidaar.Models.Retrofit.SingleTicket.Response> getSingleTicket(@Body org.belbelor.vidaar.Models.Retrofit.SingleTicket.DataBody dataBody);
 
     /**
      * The {id} segment is replaced by the URL-encoded id. A null id makes Retrofit throw
      * IllegalArgumentException when the call runs, whereas a null mobile is simply left out.
      */
-    @GET("wp-json/api/single_product/{id}")
+    @GET(API_ROOT + "single_product/{id}")
     Call<org.belbelor.vidaar.Models.Retrofit.SingleProduct.Response> getSingleProduct(
             @Path("id") String id,
             @Query("mobile") String mobile
             );
 
-    @GET("/wp-json/api/user/single_vendor")
+    @GET(USER + "single_vendor")
     Call<org.belbelor.vidaar.Models.Retrofit.SingleVendor.Response> getSingleVendor(
             @Query("id") int id,
             @Query("mobile") String mobile
     );
 
-    @POST("/wp-json/api/user/get_wishlist")
+    @POST(USER + "get_wishlist")
     Call<org.belbelor.vidaar.Models.Retrofit.WishList.Response> getWishList(
             @Body org.belbelor.vidaar.Models.Retrofit.WishList.Databody dataBody,
             @Query("page") int page
@@ -136,7 +156,7 @@
     /**
      * A null query or mobile is omitted rather than sent empty. page is always present.
      */
-    @GET("wp-json/api/products/search")
+    @GET(PRODUCTS + "search")
     Call<org.belbelor.vidaar.Models.Retrofit.Search.Response> getSearch(
             @Query("s") String query
             ,@Query("mobile") String mobile
@@ -146,58 +166,58 @@
     /**
      * Unlike getSearch, this endpoint takes no mobile parameter, so only s and page are sent.
      */
-    @GET("wp-json/api/products/search_ar")
+    @GET(PRODUCTS + "search_ar")
     Call<org.belbelor.vidaar.Models.Retrofit.SearchAr.Response> getSearchAr(
         @Query("s") String query
             ,@Query("page") int page
     );
 
-    @GET("wp-json/api/home_page")
+    @GET(API_ROOT + "home_page")
     Call<org.belbelor.vidaar.Models.Retrofit.HomePage.Response> getHomePage(
             @Query("mobile") String mobile,
             @Query("version") String version
     );
 
-    @POST("wp-json/api/user/orders")
+    @POST(USER + "orders")
     Call<org.belbelor.vidaar.Models.Retrofit.Orders.Response> getOrders(
             @Body org.belbelor.vidaar.Models.Retrofit.Orders.DataBody dataBody
             ,@Query("page") int page
     );
 
-    @GET("/wp-json/api/products/get_products_by_id")
+    @GET(PRODUCTS + "get_products_by_id")
     Call<org.belbelor.vidaar.Models.Retrofit.ProductsById.Response> getProductsById(@Query("id") String id);
 
-    @POST("/wp-json/api/user/new_order")
+    @POST(USER + "new_order")
     Call<org.belbelor.vidaar.Models.Retrofit.NewOrder.Response> newOrder(@Body org.belbelor.vidaar.Models.Retrofit.NewOrder.Databody dataBody) ;
 
-    @POST("/wp-json/api/user/single_order")
+    @POST(USER + "single_order")
     Call<org.belbelor.vidaar.Models.Retrofit.SingleOrder.Response> singleOrder(@Body org.belbelor.vidaar.Models.Retrofit.SingleOrder.Databody dataBody) ;
 
-    @POST("/wp-json/api/user/toggle_wishlist")
+    @POST(USER + "toggle_wishlist")
     Call<org.belbelor.vidaar.Models.Retrofit.ToggleWishlist.Response> toggleWishlist(@Body org.belbelor.vidaar.Models.Retrofit.ToggleWishlist.DataBody dataBody);
 
     /**
      * Databody resolves to FollowVendor.Databody through the import, while unfollowVendor names
      * its own model in full.
      */
-    @POST("/wp-json/api/user/follow_vendor")
+    @POST(USER + "follow_vendor")
     Call<org.belbelor.vidaar.Models.Retrofit.FollowVendor.Response> followVendor(@Body Databody databody) ;
 
-    @POST("/wp-json/api/user/unfollow_vendor")
+    @POST(USER + "unfollow_vendor")
     Call<org.belbelor.vidaar.Models.Retrofit.UnfollowVendor.Response> unfollowVendor(@Body org.belbelor.vidaar.Models.Retrofit.UnfollowVendor.Databody databody) ;
 
-    @GET("wp-json/api/products/offers")
+    @GET(PRODUCTS + "offers")
     Call<org.belbelor.vidaar.Models.Retrofit.Offers.Response> getOffers(
             @Query("mobile") String mobile
     );
 
-    @POST("wp-json/api/user/update_profile")
+    @POST(USER + "update_profile")
     Call<org.belbelor.vidaar.Models.Retrofit.UpdateProfile.Response> updateProfile(@Body org.belbelor.vidaar.Models.Retrofit.UpdateProfile.DataBody dataBody) ;
 
-    @POST("wp-json/api/user/register")
+    @POST(USER + "register")
     Call<org.belbelor.vidaar.Models.Retrofit.Register.Response> Register(@Body org.belbelor.vidaar.Models.Retrofit.Register.DataBody dataBody) ;
 
-    @POST("wp-json/api/user/create_ticket")
+    @POST(USER + "create_ticket")
     Call<org.belbelor.vidaar.Models.Retrofit.CreateTicket.Response> createTicket(@Body org.belbelor.vidaar.Models.Retrofit.CreateTicket.DataBody dataBody);
 
 }
